Within StatisticHighlightKt, the drawing code for a statistic block is spelled out twice nearly everywhere: the column and the row repeat one long setup sequence, the two values repeat the same text call, and the two statistics repeat the same unpacking of their numbers. A comment even warns that one list must be matched by hand in the other. Rework this so that each of these steps is stated once and both sides rely on it. What appears on screen, when blocks skip redrawing, and the two public composables must stay exactly as they are.

StatisticData draws a title over a row of two values, and it does so with two layouts, a column and a row inside it. Each layout is started by the same long sequence on restartComposer: f(-1323940314), three reads through w0_2, the check on y(), the choice between J and H, four l2_2.c calls, then j, E and f(2058660585). The column version and the row version differ only in variable names, in the policy and in the modifier.

The present comment above the column's l2_2.c calls admits the weakness. It says the row writes the same four values through the same four getters in the same order, and that a change to one list must be matched in the other. Nothing enforces that. If someone adjusts the column and forgets the row, the code still compiles and the two layouts quietly stop being set up alike.

The same pattern continues further down. The first value and the second value each work out a text, a colour, an alignment and a weight, then make an n1_2.b call with the same long tail of arguments and the same 130512 mask. The real differences are the colour resource, the padding slot and the order in which the two strings reach isOddsWithinRange. Those three facts are what a reader needs, and they are buried in repetition.

In Content the repetition is fourfold. firstStat and secondStat are each unpacked through getTeam1 and getTeam2 with an assignment inside a condition, a declared Integer, a declared String and an else branch that sets null. That is four copies of one rule: a missing wrapper or a missing number stays null, anything else becomes its decimal text.

I want one statement of each rule. For the layouts that means openLayout, which takes a modifier, a policy and the composer and performs the sequence once, and closeLayout, which undoes it. The calls inside keep the order they have today, including the point at which w3.q_2.b is called on the modifier, so the composer receives the same series of calls with the same keys.

The boundary between caller and helper needs some care. Each policy is made inside a group that StatisticData opens first, as the row does with f(693286680), so that group cannot move into openLayout unless the policy is built there too. The column and row policies come from different calls, so I leave the outer group with the caller. closeLayout therefore makes only N, O, N, and the caller closes its own group with one more N.

That adds up to what is there now. The present ending is N, O, N, N twice over: eight calls, inner layout first. With the new form, closeLayout followed by N gives N, O, N, N for the row, and the same pair again gives it for the column. The advantage is that each helper is balanced against its partner, so a person adding a third layout can check one pair instead of counting calls in a run of eight.

For the values I add StatisticValue, which takes its own value first, the other value second, then the placeholder, the colour resource and the modifier. The padding stays at the call site, because mask 11 for the first value and mask 14 for the second are a genuine difference. The modifier is evaluated before the helper body runs, so the padding dimension is still resolved before the colour, and the colour before the text size.

A concrete pair shows the value path. With firstValue "12" and secondValue null, the present lines show "12" and the placeholder, and they call isOddsWithinRange with ("12", null) and then with (null, "12"). The new lines do the same: the first StatisticValue call gets "12" and null, the second gets null and "12", and the null check picks the placeholder only for the displayed text. It matters that the raw strings, not the placeholder, still go into the comparison.

For the statistics I add StatisticBlock, which turns one wrapper into two strings and passes them to StatisticData. Take a firstStat holding 12 and no second number. Today firstStatFirst becomes "12" and firstStatSecond becomes null. In the helper, firstNumber is 12, secondNumber is null, and the strings are again "12" and null. A null wrapper gives null for both, as it does today.

The change flags must come through untouched. If firstTitleRes has changed, its slot holds 32, and dirtyFlags >> 3 & 0xe gives 4; if secondTitleRes has changed, 256 shifted by 6 gives 4 as well. I keep those shifts at the call sites, where the slot positions are meaningful, and StatisticBlock only hands the result on, with defaults 0. The strings and the modifier still travel without flags, so StatisticData keeps comparing them itself.

One ordering detail does move. The getters on the wrappers now run after the constraint object has been looked up and the modifier built, where before they ran ahead of that. They take no composer, and they are probably plain property reads, so I expect no effect. The new helpers open no restart scope and have no skip branch of their own, which keeps them from altering when a block is redrawn.

I considered making StatisticValue and StatisticBlock full composables with their own s(...) call and dirty mask. That would add new groups and new skip decisions, which is a behaviour change and more of the very bookkeeping I am trying to reduce. I also leave the two constraint lookups in Content apart: they build ValueTopConstraint and ValueBottomConstraint, and merging them would need a flag argument that says less than the class names do.

Several comments have to follow the code: the header, which describes how the numbers reach StatisticData, and the StatisticData description, which names StatisticHighlight as the one passing defaults 0. A test should pin the drawn result: a block with both numbers, a block with one missing, a null wrapper, and the order of arguments given to isOddsWithinRange on each side. It should also recompose with unchanged arguments and confirm that the block still skips, since that is where an unbalanced group would probably show up first.

@@ -1,10 +1,11 @@
 /*
- * Lays out two statistic blocks with an icon between them. StatisticHighlight turns the getTeam1()
- * and getTeam2() numbers of each SimpleIntStatWrapper into strings and passes them, with a title
- * resource, to StatisticData. StatisticData shows the title over a row of first value,
+ * Lays out two statistic blocks with an icon between them. StatisticHighlight gives each
+ * SimpleIntStatWrapper to StatisticBlock, which turns its getTeam1() and getTeam2() numbers into
+ * strings and passes them, with a title resource, to StatisticData. The private helpers open no
+ * restart scope and never skip. StatisticData shows the title over a row of first value,
  * StatisticSeparator and second value, and puts the emptyValue string in place of any null value.
  * Inside Content the first block ends at firstGuide (0.32f) and the second starts at secondGuide
- * (0.64f), through ValueTopConstraint and ValueBottomConstraint. Both composables fold
+ * (0.64f), through ValueTopConstraint and ValueBottomConstraint. Both public composables fold
  * per-argument change bits into dirty, may take a skip branch when no slot reports a change, and
  * register a lambda that calls them again with the same arguments.
  */
@@ -49,10 +50,67 @@
 public abstract class StatisticHighlightKt {
 
     /**
+     * Starts a layout with the given modifier and policy. The children are drawn after this
+     * returns, and closeLayout ends the layout. The caller makes the policy inside an f() group of
+     * its own, and closes that group itself after closeLayout.
+     */
+    private static final void openLayout(e3.g_2 modifier, y_2 policy, s2.k_2 composer) {
+        composer.f(-1323940314);
+        r4.d_2 density = (r4.d_2) composer.c(w0_2.d());
+        r4.o_2 layoutDirection = (r4.o_2) composer.c(w0_2.g());
+        s3_2 viewConfiguration = (s3_2) composer.c(w0_2.i());
+        y3.g_2.a_2 nodeCompanion = y3.g_2.w;
+        jh.a_2 factory = nodeCompanion.a();
+        q_2 content = w3.q_2.b(modifier);
+        if (!(composer.y() instanceof s2.e_2)) {
+            s2.h_2.c();
+        }
+        composer.u();
+        if (composer.p()) {
+            composer.J(factory);
+        } else {
+            composer.H();
+        }
+        composer.x();
+        s2.k_2 updater = l2_2.a(composer);
+        l2_2.c(updater, policy, nodeCompanion.d());
+        l2_2.c(updater, density, nodeCompanion.b());
+        l2_2.c(updater, layoutDirection, nodeCompanion.c());
+        l2_2.c(updater, viewConfiguration, nodeCompanion.f());
+        composer.j();
+        content.E(q1_2.a(q1_2.b(composer)), composer, 0);
+        composer.f(2058660585);
+    }
+
+    /**
+     * Ends the layout started by the matching openLayout: one N() for each of its two f() calls
+     * and one O() for its u(), innermost first.
+     */
+    private static final void closeLayout(s2.k_2 composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+    }
+
+    /**
+     * Shows one value of a pair, or placeholder when value is null. The raw value and otherValue,
+     * not the placeholder text, go to isOddsWithinRange, so null can reach it. A true result picks
+     * a0_2.z.a() and false picks a0_2.z.d(). Each side passes its own value first, so it is tested
+     * from its own position.
+     */
+    private static final void StatisticValue(String value, String otherValue, String placeholder, int colorRes, e3.g_2 modifier, s2.k_2 composer) {
+        String text = value != null ? value : placeholder;
+        long color = b4.b_2.a(colorRes, composer, 0);
+        int align = p4.i_2.b.a();
+        a0_2 weight = ContestUtils.isOddsWithinRange(value, otherValue) ? a0_2.z.a() : a0_2.z.d();
+        n1_2.b(text, modifier, color, HelpersKt.fontDimensionResource(ColorRes.valueTextSize, composer, 0), null, weight, null, 0L, null, p4.i_2.g(align), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130512);
+    }
+
+    /**
      * Each argument owns three bits of changed: titleRes 14, firstValue 112, secondValue 896,
      * modifier 7168. A slot the caller left at zero is filled here by comparing the argument, for
      * example 4 when k(titleRes) is true and 2 otherwise. A set bit in defaults (1, 2, 4, 8 in
-     * argument order) fills the slot with 6 instead. StatisticHighlight passes defaults 0, so
+     * argument order) fills the slot with 6 instead. StatisticBlock passes defaults 0, so
      * every argument is either compared or taken from its flags.
      */
     public static final void StatisticData(int titleRes, String firstValue, String secondValue, e3.g_2 modifier, s2.k_2 composer, int changed, int defaults) {
@@ -107,33 +165,7 @@
             restartComposer.f(-483455358);
             i2.c_2 arrangement = i2.c_2.a;
             y_2 columnPolicy = i2.k_2.a(arrangement.h(), horizontalAlignment, restartComposer, 48);
-            restartComposer.f(-1323940314);
-            r4.d_2 density = (r4.d_2) restartComposer.c(w0_2.d());
-            r4.o_2 layoutDirection = (r4.o_2) restartComposer.c(w0_2.g());
-            s3_2 viewConfiguration = (s3_2) restartComposer.c(w0_2.i());
-            y3.g_2.a_2 nodeCompanion = y3.g_2.w;
-            jh.a_2 columnFactory = nodeCompanion.a();
-            q_2 columnContent = w3.q_2.b(columnModifier);
-            if (!(restartComposer.y() instanceof s2.e_2)) {
-                s2.h_2.c();
-            }
-            restartComposer.u();
-            if (restartComposer.p()) {
-                restartComposer.J(columnFactory);
-            } else {
-                restartComposer.H();
-            }
-            restartComposer.x();
-            s2.k_2 columnUpdater = l2_2.a(restartComposer);
-            // The row below writes the same four values through the same four nodeCompanion
-            // getters, in the same order; a change to one list must be matched in the other.
-            l2_2.c(columnUpdater, columnPolicy, nodeCompanion.d());
-            l2_2.c(columnUpdater, density, nodeCompanion.b());
-            l2_2.c(columnUpdater, layoutDirection, nodeCompanion.c());
-            l2_2.c(columnUpdater, viewConfiguration, nodeCompanion.f());
-            restartComposer.j();
-            columnContent.E(q1_2.a(q1_2.b(restartComposer)), restartComposer, 0);
-            restartComposer.f(2058660585);
+            openLayout(columnModifier, columnPolicy, restartComposer);
             i2.m_2 columnScope = i2.m_2.a;
             // dirty & 14 passes on only the titleRes slot. The title gets the textColor resource
             // and no size argument, while both values pass valueTextSize.
@@ -142,62 +174,22 @@
             restartComposer.f(693286680);
             e3.g_2.a_2 emptyModifier = e3.g_2.l;
             y_2 rowPolicy = g0_2.a(rowArrangement, alignment.i(), restartComposer, 6);
-            restartComposer.f(-1323940314);
-            r4.d_2 rowDensity = (r4.d_2) restartComposer.c(w0_2.d());
-            r4.o_2 rowLayoutDirection = (r4.o_2) restartComposer.c(w0_2.g());
-            s3_2 rowViewConfiguration = (s3_2) restartComposer.c(w0_2.i());
-            jh.a_2 rowFactory = nodeCompanion.a();
-            q_2 rowContent = w3.q_2.b(emptyModifier);
-            if (!(restartComposer.y() instanceof s2.e_2)) {
-                s2.h_2.c();
-            }
-            restartComposer.u();
-            if (restartComposer.p()) {
-                restartComposer.J(rowFactory);
-            } else {
-                restartComposer.H();
-            }
-            restartComposer.x();
-            s2.k_2 rowUpdater = l2_2.a(restartComposer);
-            l2_2.c(rowUpdater, rowPolicy, nodeCompanion.d());
-            l2_2.c(rowUpdater, rowDensity, nodeCompanion.b());
-            l2_2.c(rowUpdater, rowLayoutDirection, nodeCompanion.c());
-            l2_2.c(rowUpdater, rowViewConfiguration, nodeCompanion.f());
-            restartComposer.j();
-            rowContent.E(q1_2.a(q1_2.b(restartComposer)), restartComposer, 0);
-            restartComposer.f(2058660585);
+            openLayout(emptyModifier, rowPolicy, restartComposer);
             i0_2 rowScope = i0_2.a;
-            String firstText = firstValue == null ? placeholder : firstValue;
             // Mask 11 (binary 1011) applies valuePadding in the third float slot only, while
             // secondModifier uses mask 14 to apply it in the first slot, so the two values are
             // padded on opposite slots.
             e3.g_2 firstModifier = x_2.m(emptyModifier, 0.0f, 0.0f, b4.f_2.a(ColorRes.valuePadding, restartComposer, 0), 0.0f, 11, null);
-            long firstColor = b4.b_2.a(IdRes.firstValueColor, restartComposer, 0);
-            p4.i_2.a_2 textAlign = p4.i_2.b;
-            int firstAlign = textAlign.a();
-            // The raw firstValue and secondValue, not the placeholder text, go to
-            // isOddsWithinRange, so null can reach it. A true result picks a0_2.z.a() and false
-            // picks a0_2.z.d(). The second value makes the same call with the arguments swapped,
-            // so each side is tested from its own position.
-            a0_2 firstWeight = ContestUtils.isOddsWithinRange(firstValue, secondValue) ? a0_2.z.a() : a0_2.z.d();
-            n1_2.b(firstText, firstModifier, firstColor, HelpersKt.fontDimensionResource(ColorRes.valueTextSize, restartComposer, 0), null, firstWeight, null, 0L, null, p4.i_2.g(firstAlign), 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0, 130512);
+            StatisticValue(firstValue, secondValue, placeholder, IdRes.firstValueColor, firstModifier, restartComposer);
             // With changed 0 the separator's skip branch depends only on its v() call.
             StatisticSeparatorKt.StatisticSeparator(restartComposer, 0);
-            String secondText = secondValue != null ? secondValue : placeholder;
             e3.g_2 secondModifier = x_2.m(emptyModifier, b4.f_2.a(ColorRes.valuePadding, restartComposer, 0), 0.0f, 0.0f, 0.0f, 14, null);
-            long secondColor = b4.b_2.a(IdRes.secondValueColor, restartComposer, 0);
-            int secondAlign = textAlign.a();
-            a0_2 secondWeight = ContestUtils.isOddsWithinRange(secondValue, firstValue) ? a0_2.z.a() : a0_2.z.d();
-            n1_2.b(secondText, secondModifier, secondColor, HelpersKt.fontDimensionResource(ColorRes.valueTextSize, restartComposer, 0), null, secondWeight, null, 0L, null, p4.i_2.g(secondAlign), 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0, 130512);
-            // Each f() opened for the column and the row is closed by one N(), and each u() by one
-            // O(), innermost first. A child added inside the row must keep this nesting.
-            restartComposer.N();
-            restartComposer.O();
-            restartComposer.N();
-            restartComposer.N();
-            restartComposer.N();
-            restartComposer.O();
-            restartComposer.N();
+            StatisticValue(secondValue, firstValue, placeholder, IdRes.secondValueColor, secondModifier, restartComposer);
+            // The row ends before the column. Each N() here closes the group that was opened
+            // before the layout's policy was made.
+            closeLayout(restartComposer);
+            restartComposer.N();
+            closeLayout(restartComposer);
             restartComposer.N();
             if (s2.m_2.M()) {
                 s2.m_2.W();
@@ -227,6 +219,20 @@
             }
             scope.a(new RestartStatisticData());
         }
+    }
+
+    /**
+     * Draws one statistic through StatisticData. A null wrapper or a null number yields null, which
+     * StatisticData replaces with its placeholder. A number such as 12 becomes "12". titleFlags
+     * must already sit in StatisticData's titleRes slot (14). The value strings and the modifier
+     * get no flags, so StatisticData compares them itself.
+     */
+    private static final void StatisticBlock(int titleRes, SimpleIntStatWrapper stat, e3.g_2 modifier, s2.k_2 composer, int titleFlags) {
+        Integer firstNumber = stat != null ? stat.getTeam1() : null;
+        Integer secondNumber = stat != null ? stat.getTeam2() : null;
+        String firstValue = firstNumber != null ? firstNumber.toString() : null;
+        String secondValue = secondNumber != null ? secondNumber.toString() : null;
+        StatisticData(titleRes, firstValue, secondValue, modifier, composer, titleFlags, 0);
     }
 
     /**
@@ -346,23 +352,6 @@
                         // The icon stands between the guides (it had no constraints: at the top left, over the first title).
                         // dirtyFlags & 0xe forwards iconRes's slot.
                         f2.a0_2.a(b4.e_2.d(iconRes, contentComposer, dirtyFlags & 0xe), null, layoutScope.l(e3.g_2.l, references.e(), new IconConstraint(firstGuide, secondGuide)), null, null, 0.0f, null, contentComposer, 56, 120);
-                        Integer firstStatFirstNumber;
-                        String firstStatFirst;
-                        // A null wrapper or a null getTeam1() result yields null, which
-                        // StatisticData replaces with placeholder. A number such as 12 becomes
-                        // "12".
-                        if (firstStat != null && (firstStatFirstNumber = firstStat.getTeam1()) != null) {
-                            firstStatFirst = firstStatFirstNumber.toString();
-                        } else {
-                            firstStatFirst = null;
-                        }
-                        Integer firstStatSecondNumber;
-                        String firstStatSecond;
-                        if (firstStat != null && (firstStatSecondNumber = firstStat.getTeam2()) != null) {
-                            firstStatSecond = firstStatSecondNumber.toString();
-                        } else {
-                            firstStatSecond = null;
-                        }
                         e3.g_2.a_2 contentModifier = e3.g_2.l;
                         contentComposer.f(1157296644);
                         // A new ValueTopConstraint is built only when Q(firstGuide) reports a
@@ -376,24 +365,8 @@
                         }
                         contentComposer.N();
                         // The shift binds before & and moves the firstTitleRes slot (112) onto
-                        // StatisticData's titleRes slot (14), so a changed 32 becomes 4. The value
-                        // strings and the modifier get no flags, so StatisticData compares them
-                        // itself.
-                        StatisticHighlightKt.StatisticData(firstTitleRes, firstStatFirst, firstStatSecond, layoutScope.l(contentModifier, firstReference, (jh.l_2) firstConstraints), contentComposer, dirtyFlags >> 3 & 0xe, 0);
-                        Integer secondStatFirstNumber;
-                        String secondStatFirst;
-                        if (secondStat != null && (secondStatFirstNumber = secondStat.getTeam1()) != null) {
-                            secondStatFirst = secondStatFirstNumber.toString();
-                        } else {
-                            secondStatFirst = null;
-                        }
-                        Integer secondStatSecondNumber;
-                        String secondStatSecond;
-                        if (secondStat != null && (secondStatSecondNumber = secondStat.getTeam2()) != null) {
-                            secondStatSecond = secondStatSecondNumber.toString();
-                        } else {
-                            secondStatSecond = null;
-                        }
+                        // StatisticData's titleRes slot (14), so a changed 32 becomes 4.
+                        StatisticHighlightKt.StatisticBlock(firstTitleRes, firstStat, layoutScope.l(contentModifier, firstReference, (jh.l_2) firstConstraints), contentComposer, dirtyFlags >> 3 & 0xe);
                         contentComposer.f(1157296644);
                         boolean secondGuideChanged = contentComposer.Q(secondGuide);
                         Object secondConstraints = contentComposer.h();
@@ -404,7 +377,7 @@
                         contentComposer.N();
                         // Shifting by 6 lands the secondTitleRes slot (896) on 14, so 256 becomes
                         // 4 and 128 becomes 2.
-                        StatisticHighlightKt.StatisticData(secondTitleRes, secondStatFirst, secondStatSecond, layoutScope.l(contentModifier, secondReference, (jh.l_2) secondConstraints), contentComposer, dirtyFlags >> 6 & 0xe, 0);
+                        StatisticHighlightKt.StatisticBlock(secondTitleRes, secondStat, layoutScope.l(contentModifier, secondReference, (jh.l_2) secondConstraints), contentComposer, dirtyFlags >> 6 & 0xe);
                         if (layoutScope.i() != helpersHash) {
                             onHelpersChanged.invoke();
                         }
